Every dialog built on this base is assumed to show both the call status label and the connection status label. A dialog whose layout has only one of them still subscribes to both events, still looks both labels up on every resume, and still queries the call controller for active calls. A missing label is then handed on as null to the code that updates it. Subclasses should be able to say which of the two labels they actually show, and the base should leave the other one alone. Existing dialogs that show both must behave exactly as they do now.

The base class ties two status labels to two event ids. On resume, setEventListening(true) registers the fragment for 100 and 505 on EventBus2. It then refreshes the call label from CallController.getInstance().hasActiveCalls() and refreshes the connection label. On pause it unregisters both ids. In onEvent, 100 refreshes the connection label, and 505 with a "cddto" parcel refreshes the call label from the call state. Both update methods look their label up by id in getView(), cast it to TextView, and pass it to CertificatePolicy. The only guard is a null check on the view.

Nothing here lets a subclass say it lacks one of the labels. The doc on updateConnectionStatus states the requirement outright: the layout must contain a TextView with the statusConnection id. The call label carries the same requirement without saying so. Suppose a layout holds only statusConnection. On every resume findViewById(statusCall) returns null, and the null is passed into updateCallButton. It probably either fails or quietly does nothing, and I don't want correctness to hang on which. On top of that the fragment sits subscribed to 505 for no reason, and it asks the call controller for active calls on each resume only to throw the answer away.

The subclasses supply a layout id and override this base's methods where they differ, so per-dialog variation belongs in this base. I'll add two overridable predicates beside onDismissRequested, one for each label, both returning true by default. Everything else in the class that handles the labels or their two events keys off them. They are protected methods rather than constructor arguments or fields because the other extension points here (getLayoutResId, onDismissRequested) are already methods that subclasses override. A field set from a subclass could also be changed between resume and pause, and that would unbalance the registrations.

Balance is the real constraint. Today onPause unregisters exactly what onResume registered because both sides name the same two ids unconditionally. Once registration depends on the predicates, unregistration has to depend on the same answers. I considered tracking which ids were actually registered in two booleans. But ContactDetailFragment and GroupAdminFragment override setEventListening and presumably call super with their own arguments and timing, and today a false call always unregisters both ids whatever happened before. Keeping unregistration driven by the predicates preserves that behaviour for the default case. So I'll require in the doc that the answers stay fixed for the fragment's whole life, and setEventListening will read both predicates once per call and use them on both branches.

The update methods get the predicate in the same condition as the view check. updateConnectionStatus is final, so its guard is the last word for the connection label. updateCallStatus is public and overridden at least once: ConversationDetailsFragment calls super.updateCallStatus(z) from its override. Putting the guard in the base method means that super call also skips the lookup when the call label isn't shown. The override itself still runs, so whatever else it does is untouched. The doc comment on updateConnectionStatus has to change, and updateCallStatus, which has none today, gets one. The connection one currently says the layout must contain the label unconditionally, which would become false.

In onResume I'll wrap the call refresh in the call predicate. The reason isn't the label lookup, which the base method now guards. The reason is the hasActiveCalls() query: a dialog that shows no call label has no reason to ask. The connection refresh stays unwrapped because updateConnectionStatus guards itself. The comment above those lines says both labels are read fresh because paused events were never received. It becomes "the shown labels", plus a note about the query.

In onEvent, 505 gains the call predicate ahead of the containsKey check. A 100 event already falls through to the guarded updateConnectionStatus. Checking the predicate for 505 looks redundant, since the base no longer subscribes to 505 when the label isn't shown. It isn't redundant, because subclasses subscribe to events on their own. GroupAdminFragment overrides setEventListening and onEvent and probably forwards to super. If such a subclass registers 505 for its own purposes while not showing the call label, forwarding would otherwise cast the parcel and call updateCallStatus for a label that doesn't exist. The existing comment in onEvent gets a sentence about this.

The class header comment also has to change. It says each resume subscribes to events 100 and 505 and refreshes both labels, and that no longer holds once either predicate is false. I'll rewrite it to say the subscriptions and refreshes follow which labels are shown, and that an unshown label is never looked up. The remaining sentences about the secure window and the 300 ms dismiss callback stay as they are.

Example one is a subclass that overrides nothing new, such as CertificateDetailFragment. Today its resume registers 100 and 505, calls updateCallStatus with hasActiveCalls(), and updates the connection label. Its pause unregisters 100 and 505. With both predicates at their default of true, setEventListening takes the same branches in the same order. onResume makes the same two calls, and onEvent's 505 condition reduces to the old one. Nothing changes for it.

Example two is a subclass whose layout has statusConnection but no statusCall, and which returns false for the call predicate. Today its resume registers both ids and passes a null TextView to updateCallButton. A 505 event carrying a CallDataDto with callState NotInCall ends in updateCallStatus(false) and another null label. Under the new lines, resume registers only 100 and never calls hasActiveCalls(), so no call label is looked up. Pause unregisters only 100, and 505 never reaches the fragment unless the subclass registered it itself. If it did, onEvent drops it at the predicate. An event 100 still refreshes the connection label as before.

The mirrored case, a layout with only statusCall and the connection predicate false, works the same way. Event 100 is neither registered nor unregistered. updateConnectionStatus returns at its guard, both from onResume and from any subclass that calls it directly. Turning both predicates off leaves a fragment that subscribes to nothing from this base and touches no labels. That is consistent, if odd, and needs no special handling.

I'm deliberately not changing the secure-window flag, the back-press dialog, the layout sizing below API 26, or the dismiss listener. None of them depends on the labels. The null-bundle case in onEvent also stays as it is: a 505 with a null bundle would fail at containsKey today, and that belongs to a separate concern.

A test should pin down the default first. A minimal subclass must register and unregister exactly 100 and 505 across a resume and pause cycle and refresh both labels. Then a subclass with the call predicate false must register only 100 and never consult CallController on resume. It must also leave the call label untouched when a 505 with "cddto" is delivered through onEvent directly. A third check is a subclass whose layout omits statusConnection and which returns false for that predicate: resume, pause and an event 100 must all complete without reaching CertificatePolicy for the connection label.

@@ -1,10 +1,12 @@
 /*
  * Base class for full-screen dialog fragments that show call and connection status labels;
- * subclasses supply only the layout and, optionally, the back-press handling. Each resume
- * subscribes to events 100 and 505, marks the window secure and refreshes both labels, and each
- * pause unsubscribes, so labels change only from events while the fragment is resumed. Event 100
- * refreshes the connection label, and event 505 carrying a "cddto" call record refreshes the call
- * label. Each start also calls the dismiss listener after 300 ms.
+ * subclasses supply only the layout and, optionally, the back-press handling and which of the two
+ * labels they show. Each resume subscribes to event 100 when the connection label is shown and to
+ * event 505 when the call label is shown, marks the window secure and refreshes the shown labels,
+ * and each pause unsubscribes the same events, so labels change only from events while the
+ * fragment is resumed. Event 100 refreshes the connection label, and event 505 carrying a "cddto"
+ * call record refreshes the call label. A label that a subclass does not show is never looked up,
+ * so its layout need not contain it. Each start also calls the dismiss listener after 300 ms.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
     public abstract int getLayoutResId();
     public void onDismissRequested() {}
 
+    /**
+     * Whether the layout contains the statusConnection label. When false, event 100 is neither
+     * subscribed nor handled and the label is never looked up. The answer must not change during
+     * the fragment's life, because onPause unsubscribes according to it.
+     */
+    protected boolean showsConnectionStatus() {
+        return true;
+    }
+
+    /**
+     * Whether the layout contains the statusCall label. When false, event 505 is neither
+     * subscribed nor handled, active calls are not queried on resume and the label is never
+     * looked up. The answer must not change during the fragment's life, because onPause
+     * unsubscribes according to it.
+     */
+    protected boolean showsCallStatus() {
+        return true;
+    }
+
     @Override
     public android.app.Dialog onCreateDialog(Bundle bundle) {
         // Back presses never reach the default Dialog handling, so back does not cancel the
@@ -46,11 +67,12 @@
     }
 
     /**
-     * Does nothing before the view exists or after it is gone; the layout must contain a TextView
-     * with the statusConnection id.
+     * Does nothing before the view exists, after it is gone, or when the subclass does not show
+     * the connection label; otherwise the layout must contain a TextView with the statusConnection
+     * id.
      */
     public final void updateConnectionStatus() {
-        if (getView() != null) {
+        if (getView() != null && showsConnectionStatus()) {
             CertificatePolicy.getInstance()
                     .updateConnectionStatus(
                             ModeManager.getInstance().loginState,
@@ -58,24 +80,39 @@
         }
     }
 
+    /**
+     * Does nothing before the view exists, after it is gone, or when the subclass does not show
+     * the call label; otherwise the layout must contain a TextView with the statusCall id.
+     */
     public void updateCallStatus(boolean bool) {
-        if (getView() != null) {
+        if (getView() != null && showsCallStatus()) {
             CertificatePolicy.getInstance().updateCallButton(bool, (TextView) getView().findViewById(com.Privivel.R.id.statusCall));
         }
     }
 
     /**
-     * Both event ids are always registered or unregistered together; onResume and onPause keep the
-     * pairs balanced.
+     * Event 100 is registered or unregistered only when the connection label is shown, and event
+     * 505 only when the call label is shown; since those answers are fixed, onResume and onPause
+     * keep each pair balanced.
      */
     public void setEventListening(boolean bool) {
+        boolean connection = showsConnectionStatus();
+        boolean call = showsCallStatus();
         if (bool) {
-            EventBus2.getInstance().register(this, 100, false);
-            EventBus2.getInstance().register(this, 505, false);
+            if (connection) {
+                EventBus2.getInstance().register(this, 100, false);
+            }
+            if (call) {
+                EventBus2.getInstance().register(this, 505, false);
+            }
             return;
         }
-        EventBus2.getInstance().unregister(this, 100);
-        EventBus2.getInstance().unregister(this, 505);
+        if (connection) {
+            EventBus2.getInstance().unregister(this, 100);
+        }
+        if (call) {
+            EventBus2.getInstance().unregister(this, 505);
+        }
     }
 
     @Override
@@ -106,9 +143,11 @@
             // Prevent screenshots and screen recording of the dialog content
             window.setFlags(8192, 8192);
         }
-        // Both labels are read fresh here because events that fired while paused were never
-        // received.
-        updateCallStatus(CallController.getInstance().hasActiveCalls());
+        // The shown labels are read fresh here because events that fired while paused were never
+        // received. Active calls are queried only when the call label is shown.
+        if (showsCallStatus()) {
+            updateCallStatus(CallController.getInstance().hasActiveCalls());
+        }
         updateConnectionStatus();
     }
 
@@ -142,9 +181,10 @@
     @Override
     public void onEvent(int i, Bundle bundle) {
         // For event 505, a call state of Unknown or NotInCall shows no active call, and any other
-        // state shows one; event 100 ignores the bundle.
+        // state shows one; event 100 ignores the bundle. Either event is ignored when its label
+        // is not shown, which matters when a subclass subscribes to it for its own use.
         if (i != 100) {
-            if (i == 505 && bundle.containsKey("cddto")) {
+            if (i == 505 && showsCallStatus() && bundle.containsKey("cddto")) {
                 CallState callState = ((CallDataDto) bundle.getParcelable("cddto")).callState;
                 updateCallStatus((callState == CallState.Unknown || callState == CallState.NotInCall) ? false : true);
             }
